Make the advisor test services clean up completely. Today, if one part of stopping fails, the parts after it never run, so a stand-in server can stay up. If setup fails halfway, whatever had already started keeps running and the test has nothing to stop it with. The advisor chat's singletons also survive a stop and can leak into later tests that do not use these services. Stopping should always attempt everything, still report what went wrong, and leave the singletons cleared. A failed setup should clean up after itself and still throw its own error. Stopping again afterwards should do nothing.

The constructor of AdvisorServices clears state with reset, creates the UserServices, starts the ImServer, and then installs the group and upload services on the TAF server it reads out of UserServices by reflection. stop does three things in a straight line: it disconnects UPIMManager, stops the IM server and stops the users. Both methods are written as if every line succeeds, although both declare throws Exception.

In stop, an exception from the disconnect means that neither im.stop nor users.stop runs. An exception from im.stop means that users.stop is skipped. The next test then starts beside a server the last one left behind, and the failure it shows probably has little to do with the real cause.

The constructor has the harder version of the same problem. If GroupService cannot load stubs/data/groups.json, the exception leaves a constructor that has already created the users and started the IM server. The caller never receives the object, so it cannot call stop on it. Only the constructor can clean up in that case.

The third gap is the singletons. The class comment promises that they start afresh for each test, and reset is called when the services are built but not when they are stopped. A later test in the same process that does not build AdvisorServices can therefore inherit singletons that probably still point at servers already stopped. I want reset at both ends. The call at the start stays, because some other test may have left state behind before this one begins.

Nested finally blocks in stop would solve the first gap, but they would not help the constructor, which needs a shorter version of the same sequence depending on how far it got. A finally block that throws also replaces the earlier exception. So I keep a stack of undo steps instead. Each step is pushed as soon as the thing it undoes is up, and stop pops until the stack is empty. The steps need to throw checked exceptions and to receive the Context given to stop, which the standard functional interfaces do not allow together, so a small private interface does it. Callers keep passing their context to stop, and that is still the one users.stop and UPIMManager.getInstance receive.

Order matters, and the stack gives the right one. Reset is pushed first, then stopping the users, then stopping the IM server, and the disconnect last, once everything is installed. Popping therefore gives disconnect, IM server, users, reset: today's order with the clearing added at the end. Pushing the disconnect last also means that a half-built setup does not call UPIMManager at all, which is sensible because no test has had the chance to connect yet.

Take im.stop throwing an IOException. Today the disconnect has run, the exception goes straight to the test, and the users stay up. With the stack, the exception is remembered, users.stop and reset still run, and then the same IOException is thrown. If users.stop fails as well, its exception is attached as suppressed. Now take the groups file failing to load. Today two sets of stand-ins stay running. With the stack, it holds reset, users and IM server at that moment, so the IM server stops, the users stop, the singletons are cleared, and the load exception is what the test sees, with any cleanup failure suppressed under it.

A few edges remain. A step is popped before it runs, so a failing step is not retried, and a second stop finds an empty stack and returns quietly, where today it would repeat all three calls. If new UserServices itself throws, only reset is on the stack, and anything it had started internally remains its own concern. I catch Exception and not Error, so an Error still ends the cleanup early; that matches what these methods declare. The final fields can still be assigned inside the try, because the catch always rethrows. A test that reads one of the singletons after calling stop would now get a new one; I expect stop to be the last thing tests do, but that should be checked.

A test should pin three things. After stop, the static instance fields are null. When an early step fails, the later ones have still run and the first exception is the one thrown. And a setup that fails at the groups file leaves no IM server running while the original exception reaches the caller. The existing tests build the services and call stop with the application context, so they need no change.

@@ -15,27 +15,45 @@
 import io.rong.server.ImServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The user and TAF stand-ins (UserServices) with the advisors' group service and the file upload
- * service on the TAF server, and the IM server; the advisor chat's singletons start afresh for each test.
+ * service on the TAF server, and the IM server; the advisor chat's singletons start afresh for each test
+ * and are cleared again by {@link #stop}. A set-up that fails halfway stops what it had started.
  */
 public final class AdvisorServices {
     public final UserServices users;
     public final ImServer im;
     public final GroupService groups;
     public final FileUploadService uploads;
+    /** What is left to undo, the latest start on top. */
+    private final Deque<Step> teardown = new ArrayDeque<>();
 
     public AdvisorServices(Context context) throws Exception {
         reset();
-        users = new UserServices(context);
-        im = new ImServer().start();
-        Field standIns = UserServices.class.getDeclaredField("standIns");
-        standIns.setAccessible(true);
-        TafServer taf = ((StandIns) standIns.get(users)).taf;
-        groups = new GroupService(im).load("stubs/data/groups.json").install(taf);
-        uploads = new FileUploadService().install(taf);
+        teardown.push(app -> reset());
+        try {
+            users = new UserServices(context);
+            teardown.push(app -> users.stop(app));
+            im = new ImServer().start();
+            teardown.push(app -> im.stop());
+            Field standIns = UserServices.class.getDeclaredField("standIns");
+            standIns.setAccessible(true);
+            TafServer taf = ((StandIns) standIns.get(users)).taf;
+            groups = new GroupService(im).load("stubs/data/groups.json").install(taf);
+            uploads = new FileUploadService().install(taf);
+            teardown.push(app -> UPIMManager.getInstance(app).disconnect());
+        } catch (Exception e) {
+            try {
+                stop(context);
+            } catch (Exception stopping) {
+                e.addSuppressed(stopping);
+            }
+            throw e;
+        }
     }
 
     /** Logs the test's user in and waits until the IM link is up. */
@@ -50,10 +68,23 @@
         UserServices.waitUntil(() -> AdvisorIMConnManager.getConnectState(context) == AdvisorIMConnManager.CONN_STATUS_CONNECT, 10000);
     }
 
+    /** Undoes the set-up, latest start first; every step runs, and the first failure is thrown at the end. */
     public void stop(Context context) throws Exception {
-        UPIMManager.getInstance(context).disconnect();
-        im.stop();
-        users.stop(context);
+        Exception failure = null;
+        while (!teardown.isEmpty()) {
+            try {
+                teardown.pop().run(context);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void reset() throws Exception {
@@ -75,4 +106,9 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** One step of the teardown, given the context that stop was called with. */
+    private interface Step {
+        void run(Context context) throws Exception;
+    }
 }
